Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A server answering in GBK, for example, produces garbled Chinese text with no sign that anything went wrong. Please have all three GET methods decode the body with the charset the response declares. Responses that declare no charset, or one that the platform does not know, should be decoded as they are today, and existing calls, including direct reads of a stream, should keep working unchanged.

The garbling comes from the last step of readStream. It collects the bytes and then builds the text with new String(bs), which uses the platform default charset. The method receives only an InputStream, so it has no way of knowing what the server said about the encoding. The three GET methods do have the connection at hand, but each of them passes only conn.getInputStream() on, and the declared charset is lost at that point.

The failure is silent, which is what makes it worth addressing. Decoding with the wrong charset throws nothing; malformed bytes just become replacement characters. Take a body containing the character 中 sent as GBK, the bytes D6 D0, with the header text/plain; charset=GBK. With UTF-8 as the default, the present line turns those two bytes into two replacement characters, and the caller gets a non-null string that looks like a success. With the declared charset applied, the same two bytes come back as 中.

I want the decoding decision to stay in one place, so readStream gains a form that takes a Charset and does the actual copying, and the existing one-argument form hands over Charset.defaultCharset(). That is the same charset new String(bs) uses, so anyone calling the public one-argument method directly gets the same text as before. Changing its signature outright would risk breaking such callers. Passing the whole connection into readStream would also work, but it would tie a plain stream helper to HTTP for no gain.

Finding the charset is a separate small job, and I put it in a private helper that takes the Content-Type value as a string. It splits on semicolons, trims each piece, and looks for one that begins with charset=, ignoring case, because servers write both Charset and charset. Quotes around the value are legal, so they are stripped. For application/json; charset="utf-8" the pieces are application/json and charset="utf-8"; the first does not match, and the second yields utf-8.

The fallbacks matter as much as the main case. getContentType() returns null when the header is absent, and application/json alone has no charset parameter; both end at the default charset. A name the platform rejects is subtler: Charset.forName throws for it, and if that escaped into the GET methods, a body that is returned today would probably turn into null through their error handling. Both the illegal-name and the unsupported-name exceptions are kinds of IllegalArgumentException, so catching that one type inside the helper is enough. A header saying charset=no-such-charset therefore gives exactly the text it gives now.

All three GET methods need the same treatment, since each has its own call to readStream inside the branch for status 200. Leaving one out would make the result depend on which method a caller happens to pick. NetworkVerifier uses all three, and it parses at least one httpsGet result as JSON, so a consistent decoding rule is useful there. Its calls need no adjustment, because the parameters and return types of the GET methods stay as they are.

There is one visible consequence to accept. A server that declares a charset it does not really use, say ISO-8859-1 over a UTF-8 body, is read correctly today on a UTF-8 platform by luck, and would come out garbled once the header is trusted. I still think following the declaration is right, because guessing from the bytes is less predictable. The endpoints this program talks to probably declare UTF-8 or nothing at all, but their response headers should be checked before release.

A test should serve the bytes D6 D0 with a GBK declaration and expect 中 from httpGet, then repeat it with a quoted value and with an upper-case parameter name. It should also pin the fallbacks: no Content-Type, a type without parameters, and an unknown charset name must each give the same string as the one-argument readStream on the same bytes. The two HTTPS methods deserve at least the GBK case each.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,10 +23,18 @@
 public class HttpUtils2 {
 
     /**
+     * Reads the whole stream and decodes it with the platform default charset; any I/O error
+     * returns null.
+     */
+    public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes both streams, and
-     * decodes the bytes with the platform default charset; any I/O error returns null.
-     */
-    public static String readStream(InputStream is) {
+     * decodes the bytes with the given charset; any I/O error returns null.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -36,10 +45,32 @@
             bo.close();
             is.close();
             byte[] bs = bo.toByteArray();
-            return new String(bs);
-        } catch (Exception e) {
-            return null;
-        }
+            return new String(bs, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset=GBK. A missing
+     * header, a missing charset parameter or an unknown name gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -76,7 +107,7 @@
             if (conn.getResponseCode() == 200) {
                 //读取返回对象
                 InputStream inputStream = conn.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, charsetOf(conn.getContentType()));
             }
             conn.disconnect();
             LogUtils2.info("result", result);
@@ -122,7 +153,7 @@
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, charsetOf(conn.getContentType()));
             }
             conn.disconnect();
             LogUtils2.info("result", result);
@@ -165,7 +196,7 @@
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, charsetOf(conn.getContentType()));
             }
             //获取头信息
             List<String> traces = conn.getHeaderFields().get("Trace-Id");
